Saving notification settings twice in quick succession sends both requests at once, so the server may apply them in either order and keep the older choice. Saves should reach the server one at a time, in the order they were made, so the last choice wins. A failed save must not hold up later ones, and each caller must still get its own result.

`saveNotifySetting` calls `requestWithCallbacks` straight away every time, and nothing in it remembers that an earlier save is still running. Two quick calls therefore give two independent `updateNotifySetting` requests, with no fixed order between them. The loading dialog makes this less likely, but it isn't a guarantee: `isCanceledOnTouchOutside = false` only concerns touches outside the dialog, and a caller can also save twice from code.

Suppose bean A has a switch on and bean B, saved a moment later, has it off. Today both requests are in flight together. If B is applied first and A second, the server ends with the switch on, while both callers are told their save succeeded. With a queue, A is sent at once because the queue holds only A. B waits, and goes out after A's success or error callback has run, so the server ends with the switch off. A single save with nothing pending is still sent immediately, as now.

I considered keeping only the newest waiting bean, which would save requests. However, each call brings its own `successResult` and `error`, and a skipped save would leave its caller without an answer or force me to invent one. Refusing a save while another runs is worse, since it would lose the very choice that should win. So every save is sent, first in, first out, and the signature of `saveNotifySetting` stays as it is.

The delicate part is moving on exactly once per save. The caller's callback runs first and the queue advances in a `finally`, so a throwing callback cannot block later saves. The request helper may turn an exception from the success callback into a call to the error callback, which would finish the same save twice. For that reason `finishSave` does nothing unless the given save is still at the head; otherwise the second call would drop a save that is still in flight. A callback that itself calls `saveNotifySetting` is also safe: its save finds the finished one still queued, waits behind it, and is sent by the `finally`. The queue has no locking, because saves and their callbacks probably all run on the main thread; that has to be checked, along with the assumption that the helper always reports either success or error. One cost remains: a save still waiting when the view model is cleared is probably never sent.

A test should hold A's request open, save B, and check that B is not sent until A completes. It should repeat this with A failing and with A's success callback throwing, and expect B to be sent exactly once each time. It should also check that each caller receives only its own outcome, and that a save made from inside a success callback goes out afterwards.

@@ -29,6 +29,16 @@
     val smartVoiceBoundListResult = MutableLiveData<Result2<List<SmartVoiceBoundBean>>>()
     val smartVoiceUnBindResult = MutableLiveData<Result2<Any>>()
 
+    private class PendingSave(
+        val bean: NotifySettingBean,
+        val successResult: ((Any)->Unit)?,
+        val error: ((AppException)->Unit)?
+    )
+    /**
+     * Unfinished saves, oldest first. Only the head has been sent. Main thread only.
+     */
+    private val saveQueue = ArrayDeque<PendingSave>()
+
     fun getNotifySetting(){
         requestWithState(
             block = { notifySettingRepository.obtailNotifySetting() },
@@ -58,15 +68,30 @@
 
     /**
      * No LiveData holds this result. It reaches only the supplied callbacks, and if either is null
-     * that outcome is dropped.
+     * that outcome is dropped. Saves are sent one at a time in call order, so the last one wins.
      */
     fun saveNotifySetting(bean: NotifySettingBean,successResult:((Any)->Unit)?=null,error:((AppException)->Unit)?=null){
+        val save = PendingSave(bean,successResult,error)
+        saveQueue.addLast(save)
+        if (saveQueue.size == 1) sendSave(save)
+    }
+    /**
+     * Sends the next waiting save. Ignored if this save was already finished.
+     */
+    private fun finishSave(save: PendingSave){
+        if (saveQueue.firstOrNull() !== save) return
+        saveQueue.removeFirst()
+        saveQueue.firstOrNull()?.let { sendSave(it) }
+    }
+    private fun sendSave(save: PendingSave){
         requestWithCallbacks(
-            block = {notifySettingRepository.updateNotifySetting(bean)} ,
+            block = {notifySettingRepository.updateNotifySetting(save.bean)} ,
             success= {
-                successResult?.invoke(it)
+                try { save.successResult?.invoke(it) } finally { finishSave(save) }
             },
-            error = { error?.invoke(it) },
+            error = {
+                try { save.error?.invoke(it) } finally { finishSave(save) }
+            },
             isShowDialog = true,
             isCanceledOnTouchOutside = false
         )
